The sheet's tests claim more than they check. The end-date picker case says the picker offers the days from the start date to today, yet it passes for any range that contains the start day, so a picker with no limits would pass too. The confirm case says that checking a radio button stores nothing by itself, but nothing verifies it. Make both cases fail when the stated behaviour breaks. Also cover the end-date picker when an end date is already chosen and when the start date is today. Only the tests should change.

The end-date picker case ends in a single assertion, `picker.minDate <= start && start <= picker.maxDate`, where `start` is midnight on 5 January 2026. That is containment, and the comment above it admits as much. The test name promises something much narrower: the offered days begin at the start date and end today. Neither end of the range is pinned by the condition.

The gap matters because a platform `DatePicker` that nobody has limited already has a very wide default range, from the start of 1900 to the end of 2100. Suppose the sheet forgot to set `minDate` and `maxDate` altogether. `minDate` would then be 1 January 1900 and `maxDate` 31 December 2100, 5 January 2026 would lie between them, and the present assertion would pass. With the new check, the first day comes out as 1900-01-01 where 2026-01-05 is expected, so the test fails with both values in the message.

Half-broken pickers slip through in the same way. If `minDate` were correct but `maxDate` were a year ahead, users could choose end dates in the future and the current condition would still hold. I therefore want equality on the first day and an equally strict check on the last one, instead of a slightly tighter inequality.

I compare calendar days, not milliseconds. The test cannot tell whether the sheet passes midnight, noon or the current time of day as a bound, and that should not matter, since a date picker offers whole days. Turning `minDate` and `maxDate` into Joda `LocalDate` values drops the time of day and uses the default time zone, which is also what the existing `DateTime(2026, 1, 5, 0, 0)` relies on. `LocalDate` comes from the library that is already in use here, and it takes the place of the `DateTime` import, which this test no longer needs.

Today is a moving value, so the upper bound needs some care. If I read the date only once, a run that crosses midnight could fail for no good reason. I read the day before opening the sheet and again when checking, and accept either of the two. On every other run both readings are the same day, so the check is still exact. Fixing the clock would be the alternative, but Joda's fixed clock would only help if the sheet also takes its date from Joda, which I would have to check first.

Opening the picker and checking its range go into one private helper, `assertEndDatesRunFrom`, because three cases now need the same steps. It also keeps the knowledge that `ShadowDialog.getLatestDialog()` returns the `DatePickerDialog` after the click, and not the sheet, in one place. The message on the last-day check includes the day that was found, since a bare `assertTrue` would say nothing useful on failure.

Two further cases are worth having once the range is exact. In the first, an end date of 20 January 2026 is already chosen. A sheet that used the stored end date as its upper bound would let users shorten the range but never lengthen it again. In the second, the start date is today, so the first and last day coincide. That is the smallest valid range, and an off-by-one in either bound shows there. `LocalDate.toString()` gives the year-month-day form with dashes, the same form the other start dates passed to `onStartDateChanged` have.

The confirm case has a similar weakness. Its comment says that checking the radio button stores nothing by itself, but the test checks the button, clicks `periodPicker` and only then looks at `selectedPeriodData`. If the sheet wrote the value as soon as the button was checked, the final value would still be "3개월" and the test would pass. I remember the stored value first, check the option, let the main looper run, and assert that the value is unchanged before the click. Running the looper matters because a write that was merely posted would otherwise be missed.

I also assert that the remembered value is not "3개월". Without that, a default that happened to equal the confirmed option would make both the unchanged check and the final check pass without any confirmation. With it, the sequence proves that the value changes, and that it changes because of the click. The existing assertions on the final value and on `sheet.isAdded` stay as they are.

Because these are stricter tests, they may turn up a real fault in the sheet. The names and comments in the tests suggest that the sheet already behaves this way, so they probably pass, but that has to be confirmed by running them. If one fails, the sheet is what should be corrected, not the assertion. One existing dependency remains: the fixed 2026 dates assume that the machine's clock is past them, whereas the case that starts today has no such assumption. The file's opening comment also needs a small update, so that it describes the first and last day and the unconfirmed choice.

@@ -2,7 +2,8 @@
  * Opens FilterPeriodBottomSheetDialog over a FragmentActivity whose activity-scoped
  * PeriodViewModel is set up first. The sheet takes its initial state from that shared model and
  * writes the confirmed choice back to it. The tests cover restoring a custom range into the radio
- * group and date row, confirming a preset, and the bounds the end-date picker gets.
+ * group and date row, confirming a preset and not storing it any sooner, and the first and last
+ * day the end-date picker offers.
  */
 package com.valdevio.dallalia.ui.dialog
 
@@ -14,9 +15,10 @@
 import app.period.viewmodel.PeriodViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +38,27 @@
         activity.supportFragmentManager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
         return sheet
+    }
+
+    /**
+     * Opens the end-date picker and checks that it offers exactly the days from firstDay to today.
+     * Whole days are compared, so the time of day inside a bound does not matter.
+     */
+    private fun assertEndDatesRunFrom(firstDay: LocalDate, activity: FragmentActivity) {
+        val dayBeforeOpening = LocalDate.now()
+        openSheet(activity).binding.endDate.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // ShadowDialog records the last dialog shown, which here is the DatePickerDialog opened by
+        // the end-date click.
+        val picker = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
+        assertEquals(firstDay, LocalDate(picker.minDate))
+        // Today is read on both sides of the opening, as midnight may pass in between.
+        val lastDay = LocalDate(picker.maxDate)
+        assertTrue(
+            "The last day offered is $lastDay",
+            lastDay == dayBeforeOpening || lastDay == LocalDate.now()
+        )
     }
 
     @Test
@@ -67,8 +90,14 @@
         // The date row is GONE unless the custom option is checked.
         assertEquals(View.GONE, binding.container.visibility)
 
+        val saved = viewModel.bindings.selectedPeriodData.value
+        assertNotEquals("3개월", saved)
+
         // Checking the radio button stores nothing by itself; the periodPicker click confirms it.
         binding.optionGroup.check(binding.secondOption.id)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(saved, viewModel.bindings.selectedPeriodData.value)
+
         binding.periodPicker.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -84,14 +113,29 @@
         viewModel.listener.onPeriodSelected("직접설정")
         viewModel.listener.onStartDateChanged("2026-01-05")
 
-        openSheet(activity).binding.endDate.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEndDatesRunFrom(LocalDate(2026, 1, 5), activity)
+    }
 
-        // ShadowDialog records the last dialog shown, which here is the DatePickerDialog opened by
-        // the end-date click.
-        val picker = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
-        // Only containment is checked: the start day must fall between minDate and maxDate.
-        val start = DateTime(2026, 1, 5, 0, 0).millis
-        assertTrue(picker.minDate <= start && start <= picker.maxDate)
+    @Test
+    fun anEndDateAlreadyChosenDoesNotNarrowTheEndDatePicker() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(activity)[PeriodViewModel::class.java]
+        viewModel.listener.onPeriodSelected("직접설정")
+        viewModel.listener.onStartDateChanged("2026-01-05")
+        viewModel.listener.onEndDateChanged("2026-01-20")
+
+        assertEndDatesRunFrom(LocalDate(2026, 1, 5), activity)
+    }
+
+    @Test
+    fun theEndDatePickerStartsTodayWhenTheStartDateIsToday() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(activity)[PeriodViewModel::class.java]
+        val today = LocalDate.now()
+        viewModel.listener.onPeriodSelected("직접설정")
+        // LocalDate prints as yyyy-MM-dd, the form the listener is given elsewhere.
+        viewModel.listener.onStartDateChanged(today.toString())
+
+        assertEndDatesRunFrom(today, activity)
     }
 }
